Playlists that start with a byte order mark are not handled properly. The probe does not recognise their #EXTM3U header, so it keeps reading after the header has arrived. The text is then always decoded as UTF-8: a UTF-8 mark stays as an invisible first character, and a UTF-16 playlist becomes unreadable. Please honour UTF-8 and UTF-16 (little and big endian) marks, both when recognising the header and when decoding. The mark itself should no longer appear in the stored text. Playlists without a mark must give the same text as today.

The probe loop stops early only when the first seven bytes decode to exactly #EXTM3U. Once the stream is not taken for a transport stream, the bytes are read again and stored as `ProviderText(String(bytes, Charsets.UTF_8), detectedType)`. Both steps assume that the text starts at byte zero and is UTF-8. A byte order mark breaks the first assumption, and a UTF-16 file breaks both. Some editors and export tools write such marks, so a loader for playlist text should expect them.

Take a file that starts with EF BB BF and then #EXTM3U. Its first seven bytes are the three mark bytes plus #EXT, so the comparison fails however much has arrived. The loop goes on until the probe buffer is full or the stream ends. On a slow source that means waiting for data the probe does not need, and a zero-byte read in that stretch throws `TransportStreamException` although the header is already there. The stored string then begins with U+FEFF, because Java's UTF-8 decoder keeps that character. A later check that the text starts with #EXTM3U would probably fail on it. With the new code the loop can stop once ten bytes are in, and the stored string begins with the # sign.

UTF-16 is worse. A little-endian file starts with FF FE 23 00 45 00. Decoded as UTF-8, that gives two replacement characters, then #, NUL, E, NUL, and so on through the file. With the mark honoured, the same bytes are decoded as UTF-16LE from offset two and give #E. The probe recognises the header there after sixteen bytes: two for the mark and fourteen for the seven characters.

Removing a leading U+FEFF from the decoded string would be a smaller change, but it would only help UTF-8 files and would leave the probe as it is. Decoding with `Charsets.UTF_16` does consume a mark, but I would still have to know beforehand that the data is UTF-16. I prefer a small table of marks with their charsets, used by both steps, so that the probe and the decoder cannot disagree about what counts as a mark. The header bytes come from encoding #EXTM3U in the charset of the mark. `UTF_16LE` and `UTF_16BE` add no mark of their own when encoding, so the comparison stays exact.

Partial reads need care, because the check runs after every read. If only EF BB has arrived, no mark matches yet, and two bytes are too few for the plain header, so the loop simply continues. If FF FE has arrived, the mark matches but the header does not fit yet, and the loop continues as well. For decoding I look for the mark in the bytes returned by `readLimited` rather than in the probe buffer. The pushed-back bytes are part of that stream, and this way the offset refers to the array being decoded. A file that holds nothing but a mark yields an empty string.

For data without a mark, the start offset is zero and the charset is UTF-8, so both the header test and the stored text come out as before. The transport-stream check still comes first and still decides on the probed bytes. For marked playlists it now receives a shorter array, but plain playlists already give it as few as seven bytes, so it probably copes with short input. The 2,097,152-byte cap is still counted in bytes, which means that a UTF-16 playlist fits about half as many ASCII characters as a UTF-8 one. The two comments that speak of UTF-8 text and of the first seven bytes have to be reworded.

Tests should pin down the stored text for the same playlist without a mark and with each of the three marks, expecting equal strings. Another test should deliver a marked header one byte at a time and check that probing stops right after it. A stream containing only a mark, and one that ends in the middle of a mark, cover the short inputs.

@@ -1,12 +1,14 @@
 /*
  * Probes the start of a stream to pick a handler. It reads up to 612 bytes and pushes them back.
  * If a transport-stream packet size is detected, it sets foundPlaylist and runs a RayTaskCoroutine
- * over the stream. Otherwise it stores up to 2 MiB of UTF-8 text in resultRef.
+ * over the stream. Otherwise it stores up to 2 MiB of text in resultRef, decoded as UTF-8 unless a
+ * byte order mark announces UTF-16. The mark itself is not part of the stored text.
  */
 package app.media2
 
 import java.io.InputStream
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef as MutableRef
@@ -35,8 +37,9 @@
             // count read so far.
             if (n == 0) throw TransportStreamException(got)
             got += n
-            // Probing stops early once the first seven bytes are exactly #EXTM3U.
-            if (got >= "#EXTM3U".length && String(buf.copyOfRange(0, "#EXTM3U".length)) == "#EXTM3U") break
+            // Probing stops early once the data starts with #EXTM3U, optionally after a byte order
+            // mark.
+            if (startsWithHeader(buf, got)) break
         }
         `in`.unread(buf, 0, got)
         if (TsStreamUtils.detectPacketSize(buf.copyOf(got)) != null) {
@@ -60,6 +63,29 @@
         }
         // 2 shl 20 caps the text read at 2,097,152 bytes.
         val bytes = PlaylistFetcher.readLimited(loader, `in`, 2 shl 20)
-        resultRef.element = ProviderText(String(bytes, Charsets.UTF_8), detectedType)
+        val mark = findByteOrderMark(bytes, bytes.size)
+        val start = mark?.bytes?.size ?: 0
+        val text = String(bytes, start, bytes.size - start, mark?.charset ?: Charsets.UTF_8)
+        resultRef.element = ProviderText(text, detectedType)
+    }
+
+    /** Checks the first [length] bytes of [data] for #EXTM3U in the charset its mark announces. */
+    private fun startsWithHeader(data: ByteArray, length: Int): Boolean {
+        val mark = findByteOrderMark(data, length)
+        val start = mark?.bytes?.size ?: 0
+        val header = "#EXTM3U".toByteArray(mark?.charset ?: Charsets.UTF_8)
+        return length >= start + header.size && header.indices.all { data[start + it] == header[it] }
+    }
+
+    private fun findByteOrderMark(data: ByteArray, length: Int): ByteOrderMark? =
+        ByteOrderMark.values().firstOrNull { mark ->
+            length >= mark.bytes.size && mark.bytes.indices.all { data[it] == mark.bytes[it] }
+        }
+
+    /** The byte order marks a playlist may start with, and the charset each one announces. */
+    private enum class ByteOrderMark(val bytes: ByteArray, val charset: Charset) {
+        UTF_8(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), Charsets.UTF_8),
+        UTF_16LE(byteArrayOf(0xFF.toByte(), 0xFE.toByte()), Charsets.UTF_16LE),
+        UTF_16BE(byteArrayOf(0xFE.toByte(), 0xFF.toByte()), Charsets.UTF_16BE),
     }
 }
